A SearchDTO made with the no-arg constructor holds immutable empty lists. Any code that appends results to such an instance fails with UnsupportedOperationException. Deserialized responses that leave a category out hit the same trap. Default instances should start with empty lists that can be added to.

The no-arg constructor delegates to the four-list constructor with Collections.emptyList() for every category. That list is immutable and shared, and the comment beside the call admits that adding to it throws. This constructor is not only for callers writing new SearchDTO() by hand. Search results arrive through a Retrofit call typed Call<SearchDTO>, and a reflective JSON converter probably builds the object through this constructor and then overwrites only the fields present in the response. So a reply that omits, say, playlists leaves that field as the immutable empty list, while albums gets a normal mutable list. Code that merges or appends results then works for some instances and categories and throws for others, depending on what the server happened to send.

The fix belongs in the no-arg constructor. I want it to pass four fresh ArrayList instances instead of the shared empty list. I am leaving the four-list constructor alone: its doc promises that the lists are stored as given, and copying them there would change what callers see through the getters. Once the no-arg constructor no longer uses Collections, its import can become java.util.ArrayList. The comment about UnsupportedOperationException becomes false and has to be rewritten, and the constructor's doc should state that the lists start empty and can be added to.

Equality and hashing do not move. An empty ArrayList equals Collections.emptyList() under List.equals, and both hash to 1. The example in hashCode therefore still holds: 1, 32, 993, 30784 for an all-empty instance. Two default instances still compare equal to each other and to a SearchDTO built from four empty lists. toString still prints empty brackets for each list.

An example shows the difference. Today, new SearchDTO().getAlbums().add(item) throws UnsupportedOperationException. With fresh lists it succeeds and albums has size 1. Because each instance gets its own lists, adding to one default instance no longer risks being visible through another. A test should pin down three things: adding to each of the four getters of a default instance succeeds, two default instances do not share lists, and new SearchDTO() still equals an instance built from four empty lists with the same hash code.

@@ -6,7 +6,7 @@
 package com.elviza.play.dto;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,12 +33,13 @@
     }
 
     /**
-     * Create a new instance of {@link SearchDTO}.
+     * Create a new instance of {@link SearchDTO} whose four lists start empty and can be added to.
      */
     public SearchDTO() {
-        // Collections.emptyList() is immutable, so any attempt to add to the lists of a default
-        // instance throws UnsupportedOperationException.
-        this(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        // Each list is a fresh ArrayList rather than the shared immutable Collections.emptyList(),
+        // so a default instance, or one filled in field by field during deserialization, can still
+        // have items added without throwing UnsupportedOperationException.
+        this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
 
     @Override
